The currency list in the "Add a Fish" menu can only be scrolled by clicking the small triangle arrows, one 15 px row per click. With a long list this is slow, and the keyboard's own arrow keys do nothing useful: like every other key, they just toggle the value labels on the fish. When the menu is fully open, the up and down arrow keys should scroll the list exactly as clicking the on-screen arrows does. Arrow keys should no longer toggle the value labels. Every other key should keep toggling them as it does today.

Right now `keyPressed` flips `showvalues` and prints it for any key at all. Scrolling the currency list lives only inside `mouseLogicMap`. There, a click inside the up triangle's box (x between width-85 and width-65, y 42 to 57) checks whether the first currency's `yText` is under 70. If it is, every row moves down by 15 and both arrow colours turn white. If not, the top arrow goes grey. The down triangle (y 592 to 607) mirrors this: it checks whether the last row's `yText` is over 585 and moves every row up by 15. Because that logic is inline in the mouse handler, nothing else can scroll the list.

I want the keyboard and the mouse to share one scroll behaviour, not two copies. So I am moving each arrow's body into its own `Mother_Nature` method, `scrollUp` and `scrollDown`. The mouse branches then reduce to a hit test followed by a call. The `!currencies.isEmpty()` check moves into the methods as an early return, because they now have two callers and both need it. For the mouse this is equivalent: an empty list still does nothing, and the arrow colours are left untouched exactly as before, since the old condition short-circuited before any colour change. I also considered having `keyPressed` fake a click by calling `mouseLogicMap` with arrow coordinates. I am rejecting that, because `mouseLogicMap` reads the real `mouseX`/`mouseY` rather than its parameters, and it is gated on `mouseIsInTheHouse`, which depends on where the pointer is.

That gating raises the question of when the keys should work. The list rows and triangles are drawn only once `menuHeight >= height`, so I am using the same test in `keyPressed`. Scrolling a list that is not on screen would shift it invisibly, and the user would find it already moved the next time the menu opened. `menuHeight` is a field of the `Mother_Nature` instance `mn`, so the outer sketch can read it directly.

For the key test I am using Processing's usual pattern: `key == CODED` together with `keyCode == UP` or `DOWN`. These constants come from PConstants, which PApplet implements, so no import is needed. After handling an arrow key, `keyPressed` returns without touching `showvalues`. This holds even when the menu is closed, so arrow keys never toggle labels by accident. Every other key falls through to the existing toggle and println, with the message text unchanged. I am rewording the comment above `keyPressed`, because "toggle this to view the value of each fish" no longer describes all keys.

The arrow colours change the same way for key scrolls as for clicks. A successful scroll turns both arrows white, and hitting the end greys the matching arrow. That keeps the on-screen feedback honest whichever input the user reaches for. The comment that explained the `yText < 70` and `yText > 585` bounds moves along with the code into the new methods, so it stays accurate.

Here is an example with 40 currencies, where rows sit at yText 70 through 655. Today, pressing DOWN with the menu open only flips `showvalues` from false to true and prints that. With the change, the last row is at 655, which is over 585, so every row moves up 15. The first row goes to 55, the last to 640, and both arrows turn white. Pressing UP then finds the first row at 55, under 70, and moves everything back by 15. Pressing UP once more finds the first row at 70, which is not under 70, so nothing moves and the top arrow turns grey. With the menu collapsed to its 40 px minimum, DOWN now does nothing at all, where before it toggled the labels.

There are edge cases to consider. `netEvent` fills `currencies` asynchronously, so a key press before the data arrives meets an empty list and returns early. A click on the triangles keeps its old requirement that `mouseIsInTheHouse` be true, because the calls remain inside that branch.

A test should check several things. With the menu fully open and more rows than fit, UP and DOWN move every `yText` by exactly 15 and keep the spacing. Scrolling stops at the bounds. Arrow keys leave `showvalues` unchanged whether or not the menu is open. Any other key still toggles it.

@@ -129,8 +129,20 @@
 		path.addPoint(705, 100);
 	}
 
-	//toggle this to view the value of each fish
+	//up and down arrows scroll the open fish list, any other key toggles the value of each fish
 	public void keyPressed() {
+		if (key == CODED && (keyCode == UP || keyCode == DOWN)) {
+			// The list is only drawn once the menu is fully open, so the arrow keys scroll nothing
+			// before that, and they never toggle the values.
+			if (mn.menuHeight >= height) {
+				if (keyCode == UP) {
+					mn.scrollUp();
+				} else {
+					mn.scrollDown();
+				}
+			}
+			return;
+		}
 		showvalues =! showvalues;
 		println("keys been pressed, showvalues = "+showvalues);
 	}
@@ -994,42 +1006,55 @@
 				strokeWeight(1);
 
 				//Up Arrow Condition
-				if (!currencies.isEmpty() && mouseX <= width-65 && mouseX >= width-85 && mouseY >= 42 && mouseY <= 57) {
-					Currency checker = (Currency) currencies.get(0);
-
-					// Scroll up only while the first row sits above the visible top (yText under
-					// 70). Every row moves together, so the 15 px spacing holds.
-					if (checker.yText < 70) {
-						//the up arrow is clicked and all members of the array get +15
-						topArrowColor = color(255);
-						bottomArrowColor = color(255);
-
-						for (int i = 0; i < currencies.size(); i++) {
-							Currency someCurrency = (Currency) currencies.get(i);
-							someCurrency.yText = someCurrency.yText + 15;    
-						}  
-					} else {
-						topArrowColor = color(100);
-					}
+				if (mouseX <= width-65 && mouseX >= width-85 && mouseY >= 42 && mouseY <= 57) {
+					scrollUp();
 				}
 
 				//Down Arrow Condition
-				if (!currencies.isEmpty() && mouseX <= width-65 && mouseX >= width-85 && mouseY >= 592 && mouseY <= 607) {
-					Currency checker2 = (Currency) currencies.get(currencies.size()-1);
-					// Scroll down only while the last row sits below the visible bottom (yText
-					// over 585).
-					if (checker2.yText > 585) {
-						bottomArrowColor = color(255);
-						topArrowColor = color(255);
-						//the down arrow is clicked and all members of the array get -15
-						for (int i = 0; i < currencies.size(); i++) {
-							Currency someCurrency = (Currency) currencies.get(i);
-							someCurrency.yText = someCurrency.yText - 15;  
-						}
-					} else {
-						bottomArrowColor = color(100);
-					}
-				}
+				if (mouseX <= width-65 && mouseX >= width-85 && mouseY >= 592 && mouseY <= 607) {
+					scrollDown();
+				}
+			}
+		}
+
+		//scrolls the list up by one row, used by the up arrow and the UP key
+		public void scrollUp() {
+			if (currencies.isEmpty()) return;
+			Currency checker = (Currency) currencies.get(0);
+
+			// Scroll up only while the first row sits above the visible top (yText under
+			// 70). Every row moves together, so the 15 px spacing holds.
+			if (checker.yText < 70) {
+				//all members of the array get +15
+				topArrowColor = color(255);
+				bottomArrowColor = color(255);
+
+				for (int i = 0; i < currencies.size(); i++) {
+					Currency someCurrency = (Currency) currencies.get(i);
+					someCurrency.yText = someCurrency.yText + 15;
+				}
+			} else {
+				topArrowColor = color(100);
+			}
+		}
+
+		//scrolls the list down by one row, used by the down arrow and the DOWN key
+		public void scrollDown() {
+			if (currencies.isEmpty()) return;
+			Currency checker2 = (Currency) currencies.get(currencies.size()-1);
+
+			// Scroll down only while the last row sits below the visible bottom (yText
+			// over 585).
+			if (checker2.yText > 585) {
+				bottomArrowColor = color(255);
+				topArrowColor = color(255);
+				//all members of the array get -15
+				for (int i = 0; i < currencies.size(); i++) {
+					Currency someCurrency = (Currency) currencies.get(i);
+					someCurrency.yText = someCurrency.yText - 15;
+				}
+			} else {
+				bottomArrowColor = color(100);
 			}
 		}
 	}
